Exporting the logs to external storage copies each log file only once. After that, any log other than today.log keeps its first exported copy, even if the app has written more to the private file or the first copy broke off halfway. Whoever reads the exported folder then sees stale or truncated logs without knowing it. Callers should be able to ask for an export that also replaces copies which no longer match their private file, and to learn whether any file failed to copy. The existing call must keep behaving exactly as it does now.

The export walks `context.fileList()`, picks names containing ".log" and builds a destination for each under the external "log" directory. When the destination already exists, the only question asked is whether the name equals "today.log". If it does, the copy is deleted and made again; for every other name the loop goes straight to `continue`. Existence therefore stands in for correctness, and that only holds for a log that was finished before its first export and copied without trouble.

Two ordinary situations break that assumption. The first is a log under another name that is still being appended to when it is exported: its copy is frozen at that moment. The second is a copy that fails partway. The comment above the try block already admits that this can leave a partial destination file, and on the next run that fragment exists, so it is skipped like a good copy. The failure goes to `Logger.e` and nowhere else, and the method is void, so the caller has no way to react either.

Take a private "app.log" of 5000 bytes whose exported copy holds 1000 bytes from an earlier run. Under the present lines `destFile.exists()` is true, the name is not "today.log", and the copy stays at 1000 bytes however often the export runs. With the new option on, 5000 differs from 1000, so the copy is deleted and written again in full. With the option off, `replace` is false and the loop continues exactly as before. A fragment of 2048 bytes left by a failed copy of the same file follows the same path: kept today, replaced when refreshing.

I want this as a choice rather than a new default. Someone may rely on an exported log staying as it was first written, and repeated exports are cheap today because existing copies are skipped. So `copyLogFiles(Context)` keeps its signature and its void return and passes false to a two-argument version that holds the loop. Extending the "today.log" comparison to more names would be the smaller step the code suggests, but it would need to know every name the app logs under and would recopy those files even when nothing has changed.

To decide whether a copy is behind, I compare length first and then modification time. Length catches both appended logs and most fragments, and it needs no reading of either file. The time check covers a log that is rewritten to the same size after it was exported. Comparing contents would be exact, but it means reading both files in full, at which point simply copying again costs about the same. On storage with coarse timestamps a copy made right after the last write may look slightly older than its source; the result is an unnecessary recopy, not a wrong export.

One case needs care because the refresh path deletes before it copies. If a private log disappears between the listing and the comparison, `length()` and `lastModified()` both give 0, so a healthy exported copy would look outdated, be deleted, and then the open would fail. The helper therefore answers false when the source no longer exists, and the exported copy survives. "today.log" does not go through the helper at all, since its name alone settles the matter, so its handling is the same in both modes.

Deleting first also means that a failed refresh can lose an older but readable copy. Writing to a temporary name and renaming would avoid that, but the present branch for "today.log" already accepts the same risk, and the next refreshing call tries again, whether the destination is missing or shorter than its source. I prefer one replacement path over two. The comment on partial files has to say that such a file is replaced by a refreshing export, because otherwise it reads as a permanent state.

For the outcome, the two-argument version returns a boolean that starts as true and turns false in the catch block. The loop still carries on with the remaining files after a failure, and the log message is unchanged. A count of copied files would say less, because zero could mean either that everything was current or that everything failed. True means that no copy failed; without the refresh option it does not promise that the skipped copies are up to date, and the Javadoc should say so.

A test should pin the old contract first: with an existing "app.log" copy that is shorter than its source, the one-argument call leaves it alone, while "today.log" is replaced. Then, with refreshing on, the short copy becomes complete, and a copy of equal length that is newer than its source is not rewritten. Equal length with a newer source should trigger a copy. Finally, a source that cannot be opened should give false while the other logs still arrive.

@@ -16,23 +16,43 @@
 
     /**
      * Copies every private-storage file whose name contains ".log" into the external "log"
-     * directory, one failure per file being logged and skipped.
+     * directory, one failure per file being logged and skipped. Copies that already exist are
+     * kept, except "today.log".
      */
     public static void copyLogFiles(Context context) {
+        copyLogFiles(context, false);
+    }
+
+    /**
+     * Copies every private-storage file whose name contains ".log" into the external "log"
+     * directory, one failure per file being logged and skipped.
+     *
+     * @param context        context that owns the private files
+     * @param refreshChanged true to also replace existing copies that no longer match their
+     *                       private file, false to keep them; "today.log" is replaced either way
+     * @return true if no copy failed, false if at least one did; a copy that was kept does not
+     * count as a failure, even if it is out of date
+     */
+    public static boolean copyLogFiles(Context context, boolean refreshChanged) {
+        boolean result = true;
         for (String file : context.fileList()) {
             if (file.contains(".log")) {
                 File destFile = new File(context.getExternalFilesDir("log") + File.separator + file);
                 // A copy that already exists is kept, except "today.log", which is deleted and
-                // copied again so it always reflects the latest contents.
+                // copied again so it always reflects the latest contents. With refreshChanged the
+                // same happens to any copy that is behind its private file.
                 if (destFile.exists()) {
-                    if (!file.equals("today.log")) {
+                    boolean replace = file.equals("today.log")
+                            || (refreshChanged && isCopyOutdated(context.getFileStreamPath(file), destFile));
+                    if (!replace) {
                         continue;
                     } else {
                         destFile.delete();
                     }
                 }
                 // Both streams are closed by try-with-resources even when the copy fails partway,
-                // which can leave a partial destination file.
+                // which can leave a partial destination file. A later call with refreshChanged
+                // replaces it, because its length differs from the private file.
                 try (FileInputStream is = context.openFileInput(file); FileOutputStream fos = new FileOutputStream(destFile)) {
                     byte[] buf = new byte[1024];
                     int numRead;
@@ -41,9 +61,11 @@
                     }
                 } catch (Exception e) {
                     Logger.e("===FileUtils===", "copyLogFile err", e);
+                    result = false;
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -84,4 +106,19 @@
         // A null or empty input is returned unchanged.
         return filePath;
     }
+
+    /**
+     * check whether an exported copy is behind its source, by length and modification time
+     *
+     * @param source private file
+     * @param copy   existing copy of that file
+     * @return true if the copy should be made again, otherwise return false;
+     */
+    private static boolean isCopyOutdated(File source, File copy) {
+        // The source may have been removed since it was listed; the copy is then all that is left.
+        if (!source.exists()) {
+            return false;
+        }
+        return source.length() != copy.length() || source.lastModified() > copy.lastModified();
+    }
 }
